Recording conversion assumes every WAV has exactly a 44-byte header followed by 16-bit mono audio at 44100 Hz, and reads everything after byte 44 up to the end of the file. A file whose header contains extra chunks, that has metadata after the audio, or that is stereo or at another rate gets header bytes encoded as sound, or produces a FLAC at the wrong pitch and length. Conversion should read the format and the audio's extent from the WAV itself, and refuse formats it cannot encode instead of silently producing a broken FLAC.

Today `encode` throws away the first 44 bytes with `readFully(input, new byte[WAV_HEADER_SIZE])` and treats every later byte as a 16-bit sample. The comment beside that call says it openly: the header's sizes are not read, and the data runs to the end of the file. The stream configuration is fixed to one channel, `SAMPLE_RATE` and 16 bits before anything has been read from the file. So the whole conversion depends on the recorder always writing the canonical 44-byte layout, and any WAV that differs is converted into something wrong rather than refused.

Take a WAV with a 12-byte RIFF header, a 24-byte "fmt " chunk, then a LIST chunk with an 18-byte body before the "data" chunk. The current code skips 44 bytes, which ends exactly at the end of the LIST chunk's 8-byte header. The 18 bytes of LIST body and the 8 bytes of the data chunk's header, 26 bytes in all, become 13 samples of noise at the start of the FLAC. A file with a 12-byte chunk after 20 bytes of audio gets 16 samples where there should be 10. A stereo 44100 Hz file is encoded as mono with left and right alternating, so the FLAC plays at half the pitch and twice the length.

What I want is for `encode` to understand the RIFF structure: check the "RIFF"/"WAVE" tags, walk the chunks, take channels, sample rate and sample size from "fmt ", skip chunks it does not need, and stop exactly at the "data" chunk, whose size then bounds how many bytes are read as audio. Anything that is not 16-bit integer PCM with one to eight channels and a positive rate is refused with an IOException. That is the right failure: `convertRecordings` already logs the message, deletes a partial FLAC and leaves the record unmarked, so a refused file never gets a converted name and `checkIntegrity` has no reason to treat its WAV as converted.

I keep the sample width at 16 bits instead of also taking 8 or 24. The byte-to-sample code with its sign handling is built for 16-bit little-endian pairs, and the recorder writes 16-bit; adding other widths would mean a second conversion path for files that are probably never produced. Channels and rate are different: they only change the stream configuration and the frame size, so taking them from the header costs little and removes the wrong-pitch case entirely. Eight is the most channels FLAC can carry, hence that bound.

The header parsing goes into a static helper returning a small holder of channels, rate, bits and data size, with helpers to read little-endian values, compare four-byte chunk ids and skip bytes. I compare ids byte by byte against ASCII characters instead of building Strings with a named charset, which keeps the comparison free of charset lookups and API-level questions. For skipping, `InputStream.skip` may return 0 before the end of the stream, so the helper falls back to a single `read()` to tell a stall from the real end, and throws when the file ends inside a chunk. Chunk sizes are padded to even lengths in RIFF, so skips add `size & 1`. The "fmt " chunk is read for its first 16 bytes and the rest of it skipped, which avoids allocating whatever size a corrupt header might claim.

One edge case matters for compatibility. A recorder that is stopped before it finalises the header commonly leaves the data size as 0 or 0xFFFFFFFF. The current code converts such a file anyway because it reads to the end. To keep that, those two sizes mean "up to the end of the file"; I map them to `Long.MAX_VALUE`, and the end of the stream then ends the loop as before. A genuinely empty data chunk at the end of the file reads zero bytes either way, so it behaves the same.

The read loop changes from counting mono samples to counting frames. A frame is `2 * channels` bytes, and each read asks for whole frames only: the buffer holds `CHUNK_SAMPLES / channels` frames, so for mono it stays 8192 bytes and 4096 samples, and for three channels it is 1365 frames, 4095 samples, so no frame is split across two reads. Each read is capped at `min(bytes.length, remaining)`. `remaining` is reduced by the bytes actually read, not by whole frames, so when a size cuts a frame short the stray bytes are dropped and the loop still ends: either `remaining` reaches 0, or the next read returns less than a frame and the frame count is 0, which breaks out. `readFully` therefore needs a length to fill instead of always filling the whole buffer; it gets that parameter, and the header reads pass their buffer's length.

The encoder takes interleaved samples, and both `addSamples` and `encodeSamples` count one sample per channel, so the loop passes `frames` to `addSamples` and adds `frames` to `unencoded`. For mono, frames and samples are equal, so a recorder file goes through exactly the same calls as now. I update the comment on `encodeSamples` to say the counts are per channel.

The order of setup has to change too. The stream configuration now depends on the header, so the input is opened and the header read before the encoder is configured, and the FLAC output is opened only once the header has been accepted. That means a refused WAV leaves no FLAC file behind at all, and the caller's delete simply finds nothing. The output variable starts as null and the finally block closes it only if it was opened; the input still closes first, as before.

`SAMPLE_RATE` and `WAV_HEADER_SIZE` lose their only uses, since both values now come from the file; they are private, so I drop them and add a PCM format-tag constant and the channel limit. The comment on `CHUNK_SAMPLES` changes to say the count is across all channels. The method's javadoc, which promised a 44-byte header and mono samples, now describes what is accepted and that other formats fail; the remark about LPC subframes stays as it is. The summary at the top of the file gets a clause saying `encode()` reads the header for channels, rate and data size.

For the callers nothing visible changes: the activities that start the service with a plain intent still queue a pass, and recorder files with a standard header come out byte for byte the same. A standard mono file with a data size of 20 gives 10 samples under both versions. The LIST-chunk example above gives the real 10 samples with no leading noise, the trailing-chunk example stops at 20 bytes, and a stereo file becomes a two-channel FLAC of the right length.

A test should pin down several cases: a canonical 44-byte mono file decodes to the same samples as before; a file with an extra chunk before "data", including an odd-sized one with its pad byte, loses no samples and gains none; bytes after the data chunk are not encoded; a data size of 0 or 0xFFFFFFFF reads to the end; a stereo file yields two channels with left and right kept apart; an odd data size drops the trailing partial frame; and a file with format tag 3, 8-bit samples, no "fmt " chunk before "data" or no "RIFF" tag throws and leaves no FLAC file.

@@ -3,7 +3,8 @@
  * and run in start order. Each pass walks the database's records, encodes every WAV still lacking
  * a converted file with encode(), and saves the FLAC name in the record. stopSelf with the pass's
  * startId stops the service only once the pass for the latest start has ended. encode() reads the
- * WAV in chunks through readFully() and feeds the samples to the encoder as it goes.
+ * WAV's header for the channels, rate and data size, then reads the data chunk piece by piece
+ * through readFully() and feeds the samples to the encoder as it goes.
  */
 package com.cyveria.unbornheart;
 
@@ -34,10 +35,16 @@
  */
 public class UHAudioService extends Service {
 
-    private static final int SAMPLE_RATE = 44100;
-    private static final int WAV_HEADER_SIZE = 44;
-    /**
-     * Samples per read: 4096 samples are 8192 bytes.
+    /**
+     * The only format tag taken: integer PCM.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    /**
+     * The most channels a FLAC stream can hold.
+     */
+    private static final int MAX_CHANNELS = 8;
+    /**
+     * Samples per read across all channels: 4096 samples are 8192 bytes.
      */
     private static final int CHUNK_SAMPLES = 4096;
 
@@ -108,63 +115,181 @@
     }
 
     /**
-     * The WAV is the recorder's: a 44-byte header, then 16-bit little-endian mono samples. Only LPC
-     * subframes are tried: the encoder's fixed subframe fails on a last block of two to four samples.
+     * The WAV's header is read for its format, and only its "data" chunk is taken as samples:
+     * 16-bit little-endian integer PCM, one to eight interleaved channels, at any sample rate.
+     * Other formats fail with an IOException. Only LPC subframes are tried: the encoder's fixed
+     * subframe fails on a last block of two to four samples.
      */
     private void encode(String wavName, String flacName) throws IOException {
-        FLACEncoder encoder = new FLACEncoder();
-        // One channel of 16-bit samples at 44100 Hz, with the encoder's full range of block sizes.
-        encoder.setStreamConfiguration(new StreamConfiguration(1, StreamConfiguration.MIN_BLOCK_SIZE,
-                StreamConfiguration.MAX_BLOCK_SIZE, SAMPLE_RATE, 16));
-        EncodingConfiguration configuration = new EncodingConfiguration();
-        configuration.setSubframeType(EncodingConfiguration.SubframeType.LPC);
-        encoder.setEncodingConfiguration(configuration);
-        FLACFileOutputStream output = new FLACFileOutputStream(flacName);
         InputStream input = new BufferedInputStream(new FileInputStream(wavName));
+        // The output is opened only after the header is accepted, so a refused WAV leaves no file.
+        FLACFileOutputStream output = null;
         try {
+            WavFormat format = readHeader(input);
+            FLACEncoder encoder = new FLACEncoder();
+            // The header's channels, sample rate and sample size, with the encoder's full range of
+            // block sizes.
+            encoder.setStreamConfiguration(new StreamConfiguration(format.channels,
+                    StreamConfiguration.MIN_BLOCK_SIZE, StreamConfiguration.MAX_BLOCK_SIZE,
+                    format.sampleRate, format.bitsPerSample));
+            EncodingConfiguration configuration = new EncodingConfiguration();
+            configuration.setSubframeType(EncodingConfiguration.SubframeType.LPC);
+            encoder.setEncodingConfiguration(configuration);
+            output = new FLACFileOutputStream(flacName);
             encoder.setOutputStream(output);
             encoder.openFLACStream();
 
-            byte[] bytes = new byte[CHUNK_SAMPLES * 2];
-            int[] samples = new int[CHUNK_SAMPLES];
-            // Skips the 44-byte header; its sizes aren't read, and the data is taken up to the end
-            // of the file.
-            readFully(input, new byte[WAV_HEADER_SIZE]);
+            // A frame holds one sample per channel; each read takes whole frames only.
+            int frameBytes = 2 * format.channels;
+            int framesPerRead = CHUNK_SAMPLES / format.channels;
+            byte[] bytes = new byte[framesPerRead * frameBytes];
+            int[] samples = new int[framesPerRead * format.channels];
+            long remaining = format.dataSize;
             int unencoded = 0;
-            int count;
-            // Halving drops a last odd byte; the loop ends when a read finds no full sample.
-            while ((count = readFully(input, bytes) / 2) > 0) {
+            while (remaining > 0) {
+                // Reads stop at the end of the data chunk, so a chunk after it isn't taken as
+                // samples.
+                int read = readFully(input, bytes, (int) Math.min(bytes.length, remaining));
+                // A last partial frame is dropped; the loop ends when a read finds no full frame.
+                int frames = read / frameBytes;
+                if (frames == 0) {
+                    break;
+                }
+                remaining -= read;
+                int count = frames * format.channels;
                 for (int i = 0; i < count; i++) {
                     // The low byte is masked to 0..255 and the high byte shifted with its sign:
                     // bytes 0x34, 0x12 give 4660, and 0xFF, 0xFF give -1.
                     samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
                 }
-                encoder.addSamples(samples, count);
-                unencoded += count;
-                // encodeSamples(…, false) returns how many samples it encoded, so unencoded keeps
-                // the count of samples added but not yet written.
+                // The samples are interleaved; the encoder counts one sample per channel.
+                encoder.addSamples(samples, frames);
+                unencoded += frames;
+                // encodeSamples(…, false) returns how many samples per channel it encoded, so
+                // unencoded keeps the count of frames added but not yet written.
                 unencoded -= encoder.encodeSamples(unencoded, false);
             }
             // true encodes what is left, including a short last block, and ends the stream.
             encoder.encodeSamples(unencoded, true);
         } finally {
-            // Both streams close whether or not encoding failed.
+            // Both streams close whether or not encoding failed; the output is open only once the
+            // header has been accepted.
             input.close();
-            output.close();
-        }
-    }
-
-    /**
-     * Fills the buffer unless the stream ends first; returns the number of bytes read.
-     */
-    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
+     * Fills the first wanted bytes of the buffer unless the stream ends first; returns the number
+     * of bytes read.
+     */
+    private static int readFully(InputStream input, byte[] buffer, int wanted) throws IOException {
         int length = 0;
         int read;
-        // Stops when the buffer is full or read returns -1 at the end of the stream; each read
+        // Stops when wanted bytes are read or read returns -1 at the end of the stream; each read
         // asks for a positive length.
-        while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        while (length < wanted && (read = input.read(buffer, length, wanted - length)) > 0) {
             length += read;
         }
         return length;
     }
+
+    /**
+     * What the header says of the samples, and how many data bytes follow it.
+     */
+    private static final class WavFormat {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        long dataSize;
+    }
+
+    /**
+     * Reads the RIFF header up to the start of the "data" chunk, skipping chunks it doesn't need,
+     * and leaves the stream at the first sample. Only 16-bit integer PCM is accepted.
+     */
+    private static WavFormat readHeader(InputStream input) throws IOException {
+        byte[] riff = new byte[12];
+        if (readFully(input, riff, riff.length) < riff.length || !hasId(riff, 0, "RIFF")
+                || !hasId(riff, 8, "WAVE")) {
+            throw new IOException("Not a RIFF WAVE file");
+        }
+        WavFormat format = null;
+        byte[] chunk = new byte[8];
+        while (readFully(input, chunk, chunk.length) == chunk.length) {
+            long size = littleEndian(chunk, 4, 4);
+            if (hasId(chunk, 0, "fmt ")) {
+                byte[] fmt = new byte[16];
+                if (size < fmt.length || readFully(input, fmt, fmt.length) < fmt.length) {
+                    throw new IOException("WAV fmt chunk is too short");
+                }
+                int formatTag = (int) littleEndian(fmt, 0, 2);
+                format = new WavFormat();
+                format.channels = (int) littleEndian(fmt, 2, 2);
+                format.sampleRate = (int) littleEndian(fmt, 4, 4);
+                format.bitsPerSample = (int) littleEndian(fmt, 14, 2);
+                if (formatTag != WAV_FORMAT_PCM || format.bitsPerSample != 16 || format.channels < 1
+                        || format.channels > MAX_CHANNELS || format.sampleRate <= 0) {
+                    throw new IOException("Unsupported WAV format: tag " + formatTag + ", "
+                            + format.channels + " channels, " + format.sampleRate + " Hz, "
+                            + format.bitsPerSample + " bits");
+                }
+                // The rest of the chunk, and the pad byte after an odd size, are skipped.
+                skipFully(input, size - fmt.length + (size & 1));
+            } else if (hasId(chunk, 0, "data")) {
+                if (format == null) {
+                    throw new IOException("WAV data comes before its fmt chunk");
+                }
+                // A recorder stopped before writing the sizes leaves 0 or 0xFFFFFFFF; the data
+                // then runs to the end of the file.
+                format.dataSize = size == 0 || size == 0xFFFFFFFFL ? Long.MAX_VALUE : size;
+                return format;
+            } else {
+                skipFully(input, size + (size & 1));
+            }
+        }
+        throw new IOException("WAV has no data chunk");
+    }
+
+    /**
+     * Whether the four bytes at offset are the ASCII characters of id.
+     */
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unsigned little-endian value of length bytes at offset.
+     */
+    private static long littleEndian(byte[] bytes, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Skips count bytes; fails when the stream ends first.
+     */
+    private static void skipFully(InputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // skip() may return 0 before the end; a read tells the end apart.
+                if (input.read() < 0) {
+                    throw new IOException("WAV ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
